When a login fails, the form does not help the user fix it. If a silent auto-login fails, the form comes back still filled with the stored password, even though the screen's own rule is that a shown form always starts with the password cleared. A user name made only of spaces is sent to the server. An empty-field toast never points at the field that needs fixing.

The form has two ways of ending up in front of the user. In initLayout, when there is no stored login or auto-login is off, the form is shown and the password field is cleared. The comment there says manual login always needs the password typed again. The other way is loginFailed. After a silent attempt started with login(json,false), loginFailed only restores the status bar colour and makes ll_content visible. SPUtil.setLogin probably filled both fields from storage before that attempt, so the form reappears with the stored password still in the field. The user is left looking at the credentials that just failed, which breaks the rule initLayout sets out.

The `show` argument already tells the two paths apart: false for the silent attempt and true for the button. I use it in loginFailed rather than adding state. On a failed silent attempt the password field is cleared. On any failure, focus moves to the password field, because that is the field the user most likely has to type. After a manual failure I keep what the user typed, so a typo can be corrected rather than retyped from scratch. `show` must be final to be read inside the anonymous callback. The method stays private, so no caller is affected. Clearing the field does not touch storage. If the silent attempt failed for a network reason, the next auto-login still finds its stored data, probably through SPUtil as today.

In onClick, the user name check uses TextUtils.isEmpty on the raw text. A name of three spaces has length 3, so it passes, and a request goes out with "   " as the user name. I check the trimmed text instead, but I still send the name exactly as typed, so non-blank input produces the same JSON body as today. Passwords are left untrimmed on purpose, because spaces may be legal in them. Both empty-field branches keep their existing toasts, err_user_name_is_empty and err_password_is_empty. Each now also requests focus on the offending field before returning. I considered setError on the fields, but the toasts are the established way this screen reports problems, so I only add the focus move.

Two examples. Today, a user name of "   " with password "x" sends {username:"   ", password:"x"}. With the change it shows err_user_name_is_empty, focuses tvUserName and sends nothing. Today, an auto-login that fails shows the form with the stored password still filled in. With the change the password field is empty and has focus, and the user name stays filled.

A test should pin down three cases. A blank user name makes no login call and leaves focus on the user name field. After an auto-login failure the password field is empty. After a manual failure the typed password is kept. I also update the comments above the checks and in loginFailed so they describe the new behaviour.

@@ -83,15 +83,20 @@
 		
 		switch (v.getId()) {
 		case R.id.btLogin:
-			// Empty user names and passwords are rejected with a toast before any request is made.
+			// Blank user names and empty passwords are rejected with a toast before any request is
+			// made, and focus moves to the field that has to be filled in. The user name is only
+			// trimmed for the check; it is sent as typed. Passwords may contain spaces, so they
+			// are not trimmed.
 			String userName = tvUserName.getText().toString();
-			if (TextUtils.isEmpty(userName)) {
+			if (TextUtils.isEmpty(userName.trim())) {
 				AbToastUtil.showToast(getApplicationContext(),R.string.err_user_name_is_empty);
+				tvUserName.requestFocus();
 				return;
 			}
 			String password = tvPassword.getText().toString();
 			if (TextUtils.isEmpty(password)) {
 				AbToastUtil.showToast(getApplicationContext(),R.string.err_password_is_empty);
+				tvPassword.requestFocus();
 				return;
 			}
 			JSONObject json=getLoginJson(userName, password);
@@ -108,7 +113,7 @@
 		super.onDestroy();
 	}
 	
-	private void login(JSONObject json,boolean show){
+	private void login(JSONObject json,final boolean show){
 		AppUtil.login(json, new AppUtil.LoginedCallback() {
 			
 			@Override
@@ -117,6 +122,13 @@
 				// attempt hid them.
 				setStatusBgColor(getResources().getColor(R.color.mcolor),mView);
 				ll_content.setVisibility(View.VISIBLE);
+				// A failed silent login leaves the stored password in the field; it is cleared so
+				// the form follows the same rule as when it is first shown. After a manual attempt
+				// the typed password is kept so a typo can be corrected.
+				if (!show) {
+					tvPassword.setText(null);
+				}
+				tvPassword.requestFocus();
 			}
 			
 			@Override
